Choosing a look and feel by name is all-or-nothing today. If the name cannot be resolved, for example because a theme is not bundled in a particular build or is unavailable when running as an applet, the action only reports the failure and the UI keeps whatever look it had. Callers should be able to give alternative names to try, in order, when the preferred one cannot be found. They should also be able to learn afterwards which name was actually applied. A single name with no alternatives must behave exactly as it does now, including the failure report.

When `actionPerformed` runs, it makes one call to `LookAndFeelAction.findLookAndFeelAction(lookAndFeelName, applet)`. If that returns an action, the root component, resources model and applet flag are copied into it and it runs. If it returns null, an `UnsupportedLookAndFeelException` carrying the name goes to `Logging`. Either way the name, root component and resources model are then cleared, so the object is single-shot.

The weak spot is the null branch. The caller gets one attempt, and a miss leaves the application on whatever look and feel was already installed. The lookup takes the applet flag, so a name can probably resolve in one setting and not in another. Today a caller who wants a sensible second choice has to build a second `NamedLookAndFeelAction`, and it cannot tell whether the first one worked. The action swallows the miss and only logs it. The only way to detect it from outside would be to hook the logging service, which is not a reasonable API.

What I want is an ordered list of fallback names. I keep the primary name in `lookAndFeelName` as it is, so the three constructors and the "null means already ran" rule keep working. I add a `List<String>` of fallbacks and a public method that appends to it. Resolution builds a candidate list: the primary name first, then the fallbacks in insertion order. It stops at the first name for which `findLookAndFeelAction` returns non-null. Everything after that is the existing code path: same setters, same `actionPerformed` call with a synthetic event whose source is this object, same debug note.

I considered adding a varargs constructor instead. Overload resolution would still pick the existing `(String)` constructor for one argument. But a varargs constructor would sit oddly next to the `(String, ResourcesModel)` and `(String, ResourcesModel, Component)` forms. It would also force callers who use the setters for root and resources to pass fallbacks at construction time. An add method matches how `setRootComponent` and `setResourcesModel` already let state be filled in after construction. It also keeps every existing constructor call compiling unchanged.

The add method ignores some input, and I keep those rules explicit. A null fallback is ignored, because the lookup is keyed by name and a null name has no meaning there. A fallback equal to the primary name, or already in the list, is skipped, since trying the same name twice cannot change the result. A fallback added once `lookAndFeelName` is null is dropped as well. The class treats a null name as "already ran or never named", and I do not want an action with no primary name to start applying themes just because a fallback was added. The class comment says that later calls do nothing, and that stays true.

The failure report has to stay identical for the single-name case. I build the exception message by joining the tried names with ", ". With no fallbacks the candidate list holds only `lookAndFeelName`, so the message is exactly the name, as before. With fallbacks the message lists every name that was tried. That is more useful than naming only the primary one, because the report now describes a whole chain that failed.

Second, callers need to know the outcome. I add a field holding the name that was found and run, and a getter for it. I set it only after the found action's `actionPerformed` returns. If that call throws, the field stays null, matching the fact that nothing was applied. It is never cleared, unlike the name and references. It does not hold on to any UI object, so keeping it does not work against the comment about letting the root component and resources be collected.

After the run I clear the fallback list along with the name and references. The instance is spent at that point, and an emptied list makes the spent state obvious. The header comment at the top of the class says an unknown name goes straight to the logging service, which stops being true once fallbacks exist, so I rewrite it. The comment on the single-run block still holds.

Two examples. Take a primary name "missing-look" that the registry does not know, with fallback "fallback-look" that it does. Under the present code the only lookup returns null, `Logging` receives an `UnsupportedLookAndFeelException("missing-look")`, and the UI is untouched. Under the new code the first lookup returns null and the second returns an action. That action runs with the caller's root and resources, nothing is logged, and the applied name reads "fallback-look". Now give the same primary name the fallbacks "also-missing" and "missing-look" (the second is skipped as a duplicate of the primary). The single exception then carries the message "missing-look, also-missing", and the applied name stays null.

Existing callers see no change. The example program and the tests construct with one name and call `perform()`. The "no-such-look" case still logs one exception whose message is that name, and the cases with names that resolve still run them exactly as before. No caller adds fallbacks yet, so the candidate list always has one entry for them.

Tests should pin down several things. A resolvable primary name wins over fallbacks, and the fallbacks are never even looked up in a way that changes the result. An unknown primary with a known fallback applies the fallback and reports its name. Fallbacks are tried in insertion order, so with two known fallbacks the first added one is applied. When all names fail, one exception is logged and its message lists the tried names joined by ", ". Null and duplicate fallbacks are ignored. A second `perform()` after a successful fallback does nothing and leaves the applied name unchanged. The single-name failure message must remain exactly the bare name.

@@ -1,8 +1,10 @@
 /*
  * Resolves a look and feel by name when run, hands it the root component, resources model and
- * applet flag, and runs it. The lookup goes through LookAndFeelAction.findLookAndFeelAction, and
- * an unknown name is passed to the logging service as an UnsupportedLookAndFeelException. After
- * the first run the name and references are cleared, so every later call does nothing.
+ * applet flag, and runs it. The lookup goes through LookAndFeelAction.findLookAndFeelAction; when
+ * the name is unknown, any fallback names are tried in the order they were added and the first
+ * one found is used. If no name is found, the names tried are passed to the logging service as an
+ * UnsupportedLookAndFeelException. After the first run the names and references are cleared, so
+ * every later call does nothing.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -20,6 +24,14 @@
     private Component rootComponent;
     private ResourcesModel resourcesModel;
     private String lookAndFeelName;
+    /**
+     * Names tried in order when lookAndFeelName cannot be found.
+     */
+    private final List<String> fallbackLookAndFeelNames = new ArrayList<String>();
+    /**
+     * The name that was found and run; null until a run has applied a look and feel.
+     */
+    private String appliedLookAndFeelName;
     /**
      * Set only by debug and never reset; it only adds a console note after the switch.
      */
@@ -66,6 +78,30 @@
     }
 
     /**
+     * Adds a name to try when the main name, and every fallback added before it, cannot be found.
+     * Null names and names already listed are ignored, as is any name added after the action ran.
+     *
+     * @param fallbackName the look and feel name to fall back to
+     */
+    public void addFallbackLookAndFeelName(final String fallbackName) {
+        if (fallbackName == null || lookAndFeelName == null
+                || fallbackName.equals(lookAndFeelName)
+                || fallbackLookAndFeelNames.contains(fallbackName)) {
+            return;
+        }
+        fallbackLookAndFeelNames.add(fallbackName);
+    }
+
+    /**
+     * Returns the name of the look and feel that was found and run.
+     *
+     * @return the applied name, or null if the action has not run or no name was found
+     */
+    public String getAppliedLookAndFeelName() {
+        return appliedLookAndFeelName;
+    }
+
+    /**
      * Runs the action directly with a synthetic event whose source is this object.
      */
     public void perform() {
@@ -84,7 +120,20 @@
     public void actionPerformed(ActionEvent e) {
         // A null name means the action has already run or never got a name, so nothing happens.
         if (lookAndFeelName != null) {
-            final LookAndFeelAction lookAndFeelAction = LookAndFeelAction.findLookAndFeelAction(lookAndFeelName, applet);
+            final List<String> candidateNames = new ArrayList<String>();
+            candidateNames.add(lookAndFeelName);
+            candidateNames.addAll(fallbackLookAndFeelNames);
+
+            // The first name that resolves wins; later fallbacks are not looked up.
+            LookAndFeelAction lookAndFeelAction = null;
+            String foundName = null;
+            for (final String candidateName : candidateNames) {
+                lookAndFeelAction = LookAndFeelAction.findLookAndFeelAction(candidateName, applet);
+                if (lookAndFeelAction != null) {
+                    foundName = candidateName;
+                    break;
+                }
+            }
             if (lookAndFeelAction != null) {
                 // The found action gets this action's current state before it runs, replacing
                 // whatever root, resources and applet flag it held.
@@ -92,16 +141,26 @@
                 lookAndFeelAction.setResourcesModel(resourcesModel);
                 lookAndFeelAction.setApplet(applet);
                 lookAndFeelAction.actionPerformed(new ActionEvent(this, 0, null));
+                appliedLookAndFeelName = foundName;
 
                 if (debugMode) {
                     System.err.println(getClass().getName() + ": Debug mode unsupported");
                 }
             } else {
-                Logging.getInstance().process(new UnsupportedLookAndFeelException(lookAndFeelName));
+                // With no fallbacks the message is just the name, as it always was.
+                final StringBuilder triedNames = new StringBuilder();
+                for (final String candidateName : candidateNames) {
+                    if (triedNames.length() > 0) {
+                        triedNames.append(", ");
+                    }
+                    triedNames.append(candidateName);
+                }
+                Logging.getInstance().process(new UnsupportedLookAndFeelException(triedNames.toString()));
             }
 
             // The action runs only once
             lookAndFeelName = null;
+            fallbackLookAndFeelNames.clear();
             // Dropping the references also lets the root component and the resources be collected
             // while this action lives on.
             rootComponent = null;
